The dispatcher accepts any integer as its index. An index outside the known range, such as 30 or -1, quietly falls into the default branch and returns the last onboarding provider's value. A wrong index in a caller therefore shows up as the wrong value far from its cause, not as an error.

Callers should be able to ask for strict construction, where an unknown index fails immediately with a clear message. They should also be able to check whether an index is known. The existing lenient behaviour must stay the default.

The dispatcher holds only `dispatchIndex`. `invoke` switches on it, with explicit cases 0 through 28 and a `default` branch that calls `ContinuousOnboardingComposables.provideThirdValue()`. The comment above `default` already says that index 29 and "any unlisted index, negative ones included" reach it. So index 29 is a real provider slot that happens to live in the default branch, and every meaningless index shares that slot. A caller that passes 30 by mistake gets the value of a provider it never asked for, with no sign that anything is wrong.

That is the gap. Nothing separates "29, meant on purpose" from "anything else, by accident". The comments document the fall-through, so it is intended behaviour and not a bug to silently fix. Some code probably relies on constructing the dispatcher with the one-argument form and never expects an exception. Changing the meaning of the existing constructor would break that promise. What is missing is an opt-in way to get the stricter contract.

I will add a second constructor that takes a `boolean strict` next to the index. When `strict` is true and the index is outside the known range, it throws `IllegalArgumentException` naming the bad index and the expected range. Otherwise it stores the index exactly as the one-argument constructor does. The one-argument constructor stays byte-for-byte as it is, so `new NimbusNoArgDispatcherD(3)` keeps resolving to it and behaves as today. Overload resolution is unambiguous because the arities differ.

To make the range a named fact rather than a magic number repeated in messages, I will add a public constant `KNOWN_INDEX_COUNT` with value 30, covering indices 0 through 29. Alongside it goes a static `isKnownIndex(int)` that returns true for `i10 >= 0 && i10 < KNOWN_INDEX_COUNT`. Callers that build indices dynamically can check one up front without paying for an exception. The strict constructor uses the same predicate, so the two can never disagree.

I considered the alternative the switch itself suggests: keep the lenient constructor and, in strict mode, throw from the `default` branch of `invoke` when the index is not 29. That needs a second field and moves the failure to the moment the provider is called. That moment may be much later and far from where the index was chosen. Validating at construction reports the mistake at its source, keeps `invoke` free of mode checks, and leaves the single-field shape of the class intact. Instances still differ only by index.

Inside `invoke` I will give index 29 an explicit `case 29:` label that falls straight into `default`. This does not change what any index returns. It makes the switch list all thirty known slots, so the code agrees with `KNOWN_INDEX_COUNT`. The comment above `default` needs rewording: 29 is now named, and unlisted indices only get there through the lenient constructor. The field comment, which currently says 0–28 name explicit cases, becomes 0–29. The class header gains a sentence describing the strict option, since it currently says nothing about validation.

Some examples. Today `new NimbusNoArgDispatcherD(30).invoke()` returns `provideThirdValue()`, and it still does after the change because the one-argument path is untouched. `new NimbusNoArgDispatcherD(30, true)` throws `IllegalArgumentException` with the message "dispatchIndex out of range: 30 (expected 0..29)". `new NimbusNoArgDispatcherD(29, true)` is accepted, and its `invoke()` returns `provideThirdValue()` through the new `case 29` falling into `default`. `new NimbusNoArgDispatcherD(-1, true)` throws with "-1" in the message. `new NimbusNoArgDispatcherD(-1, false)` stores -1 and behaves like the lenient constructor.

For edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected by the predicate without overflow, since it only compares. The boundary values 0 and 29 are accepted, and 30 is rejected. `KNOWN_INDEX_COUNT` must be bumped by hand if a provider case is ever added. Keeping it next to the constructors and referencing it in the comments makes that harder to miss.

A test should pin down several things. `isKnownIndex` returns true for 0 and 29 and false for -1 and 30. The strict constructor throws for those two out-of-range values and accepts the boundaries. The one-argument constructor still accepts 30 and -1 without throwing. Index 29 built either way returns the same value as an out-of-range lenient dispatcher. The exception message should include the offending index, so a test can assert it contains "30".

@@ -3,17 +3,45 @@
  * dispatchIndex, and invoke calls the provider that index selects and returns its value. Indices
  * 0–19 go to FeatureRegistry.Features in order, 20–24 to provideValues on five types, and the rest
  * to onboarding providers. No target is held, so instances differ only by index.
+ *
+ * The one-argument constructor is lenient: any index is stored and unknown ones take the
+ * default branch. Passing strict = true to the two-argument constructor instead rejects an
+ * index outside 0 to KNOWN_INDEX_COUNT - 1 at construction time.
  */
 package org.mozilla.fenix.nimbus;
 
 public final class NimbusNoArgDispatcherD implements qb.a_2 {
     /**
-     * The only state: 0–28 name explicit cases, and any other value takes the default branch.
+     * The only state: 0–29 name explicit cases, and any other value takes the default branch.
      */
     public final int dispatchIndex;
 
+    /**
+     * Number of indices that select a provider of their own: 0 to KNOWN_INDEX_COUNT - 1.
+     */
+    public static final int KNOWN_INDEX_COUNT = 30;
+
     public NimbusNoArgDispatcherD(int i10) {
         this.dispatchIndex = i10;
+    }
+
+    /**
+     * Like the one-argument constructor, but when strict is true an index outside
+     * 0 to KNOWN_INDEX_COUNT - 1 is rejected instead of silently taking the default branch.
+     */
+    public NimbusNoArgDispatcherD(int i10, boolean strict) {
+        if (strict && !isKnownIndex(i10)) {
+            throw new IllegalArgumentException("dispatchIndex out of range: " + i10
+                    + " (expected 0.." + (KNOWN_INDEX_COUNT - 1) + ")");
+        }
+        this.dispatchIndex = i10;
+    }
+
+    /**
+     * Whether the index selects a provider of its own rather than falling back to the default.
+     */
+    public static boolean isKnownIndex(int i10) {
+        return i10 >= 0 && i10 < KNOWN_INDEX_COUNT;
     }
 
     @Override // qb.a_2
@@ -81,7 +109,9 @@
                 return org.mozilla.fenix.onboarding.continuous.ContinuousOnboardingComposables.provideFirstValue();
             case 28:
                 return org.mozilla.fenix.onboarding.continuous.ContinuousOnboardingComposables.provideSecondValue();
-            // Reached by 29 and by any unlisted index, negative ones included.
+            // 29 is the last known index. Any unlisted index, negative ones included, also
+            // lands here, which only the lenient constructor allows.
+            case 29:
             default:
                 return org.mozilla.fenix.onboarding.continuous.ContinuousOnboardingComposables.provideThirdValue();
         }
